The observer for group call negotiation covers three different jobs: applying a remote answer, creating an answer and creating an offer. Which job an instance has is known only by a bare number, and all four callbacks interpret that number again for themselves, mostly through empty branches. It is hard to see what one job does from start to finish, and easy to put a reaction under the wrong number. Make the callbacks state the job by name and interpret the number in one place. Existing callers, the public mode value, log texts and behaviour must stay exactly as they are.

The class reacts to the four SdpObserver callbacks in three ways, and an int called mode selects the way. Zero means a remote answer is being set, one means an answer is being created, and anything else means an offer is being created. The only keys to that are the comment at the top of the file and a single comment above the field. Each callback then opens its own switch on the raw number and decides again what zero, one and everything else mean for it.

The cost shows when I try to follow one job. For an answer I have to find case 1 in onCreateSuccess and case 1 in onCreateFailure, then work out that it falls under default in onSetSuccess and onSetFailure, where nothing happens. For an offer I look at default everywhere, but default means "create an offer" in the two create callbacks and "do nothing" in the two set callbacks. The same label carries two meanings within one class, and that is where a later change is most likely to go wrong.

What I want is for the number to be interpreted once, at construction, and for the callbacks to speak of the job. A small private enum, Step, with SET_REMOTE_ANSWER, CREATE_ANSWER and CREATE_OFFER, does that. Its fromMode method holds the whole mapping, including the rule that every value other than 0 and 1 stands for an offer. The observer keeps the result in a private final field next to mode.

The lighter option is a set of named int constants. They would name 0 and 1 well, but the offer job is not one number, it is every remaining number. A constant for 2 would suggest that 2 is the only offer value, while the present switches treat 7 or -1 the same way. The callbacks would still need a catch-all branch, and that double meaning of default is what I want gone. An enum has exactly three values, so the open-ended part is confined to the conversion.

The heavier option is three separate observer classes, one per job. That would be cleaner in isolation, but callers construct this class directly: GroupCallManager passes mode 2 to the four-argument constructor when it creates an offer, and uses the three-argument constructor when it sets an answer. Splitting the class would either break those calls or leave this one behind as a shell. The bodies are only a few statements each, so a named step inside the existing class is enough.

The mode field is public, so I leave it in place with its type and value. An observer built with 2 still reports 2, and one built with 7 still reports 7, not some normalised offer number. The step lives beside it and is private, so nothing outside can start to depend on it. Both fields are final and set from the same argument, so they cannot drift apart.

The three-argument constructor currently repeats the four assignments with mode fixed at 0. If I leave it so, it needs its own assignment of the step, and then there are two places that tie zero to setting a remote answer. I let it delegate to the four-argument constructor with 0 instead. The two constructors take the manager and the connection in opposite orders, so the delegating call has to swap them. The types differ, so the compiler catches a mistake there.

In onCreateSuccess both creating jobs skip a null description and otherwise call setLocalDescription on the same connection with the same description. Only the observer handed over differs: y43 for an answer, LocalOfferObserver for an offer. So I return early when the description is null or the step is SET_REMOTE_ANSWER, choose the observer, and make the call once. Both classes are already passed in that argument position today, so a local variable of type SdpObserver can hold either one. The constructor arguments of both stay in their present order.

The other three callbacks shrink to plain conditions. onSetSuccess and onSetFailure act only for SET_REMOTE_ANSWER, and onCreateFailure has one branch for the answer and one for the offer. In onSetSuccess the audio tracks must still be activated before the debug line is written, so I keep the two statements in that order together with the comment that explains it. I also keep the difference in onCreateFailure, where the offer message carries the peer id and the answer message goes through ChatLog without it. Unifying the two would change log output, which is not the purpose here.

Take an offer observer for peer 5 built with mode 2, whose creation fails with the error "x". Today onCreateFailure passes case 0 and case 1 and lands in default, which logs "createOffer failure for peer 5: x". With the step, fromMode(2) gives CREATE_OFFER at construction, the second condition matches, and the same text is logged at the same level. If onSetSuccess arrives on that observer, today it reaches the empty default, and afterwards the single condition is false, so nothing happens either way.

Now take mode 1 with a null description in onCreateSuccess. Today case 1 sees the null and breaks; afterwards the early return takes it. With a real description, today a y43 goes to setLocalDescription, and afterwards the step is CREATE_ANSWER, so a y43 with the same arguments goes there. Mode 0 with a real description does nothing in either form, because the early return also covers SET_REMOTE_ANSWER. That half of the condition matters: without it a stray call would fall into the offer branch.

A test should pin the table of jobs against callbacks, not the enum. For modes 0, 1, 2 and an odd value such as 7, it would fire each callback and check which observer type reaches setLocalDescription, whether activateAudioTracks is called, and which failure text is written. It should check that 7 behaves like 2 while the public field still reads 7, that the three-argument constructor yields mode 0 with the manager, connection and peer id in the right fields, and that a null description never reaches setLocalDescription. The android Log calls probably need a stub or an instrumented run for that.

@@ -15,8 +15,24 @@
 import org.webrtc.SessionDescription;
 
 public final class PeerSdpObserver implements SdpObserver {
-    // 0: setting the remote answer, 1: creating an answer, otherwise: creating an offer
+    /** The part of the negotiation one observer serves, settled once from the mode value. */
+    private enum Step {
+        SET_REMOTE_ANSWER,
+        CREATE_ANSWER,
+        CREATE_OFFER;
+
+        // Every value other than 0 and 1 stands for creating an offer.
+        static Step fromMode(int mode) {
+            if (mode == 0) {
+                return SET_REMOTE_ANSWER;
+            }
+            return mode == 1 ? CREATE_ANSWER : CREATE_OFFER;
+        }
+    }
+
+    // The number the caller passed. Step.fromMode gives its meaning, the callbacks only use step.
     public final int mode;
+    private final Step step;
     public final PeerConnection peerConnection;
     public final GroupWebRtcManager manager;
     public final int peerId;
@@ -26,14 +42,12 @@
      * which is what tells their signatures apart.
      */
     public PeerSdpObserver(GroupWebRtcManager manager, PeerConnection peerConnection, int peerId) {
-        this.mode = 0;
-        this.manager = manager;
-        this.peerConnection = peerConnection;
-        this.peerId = peerId;
+        this(peerConnection, manager, peerId, 0);
     }
 
     public PeerSdpObserver(PeerConnection peerConnection, GroupWebRtcManager manager, int peerId, int mode) {
         this.mode = mode;
+        this.step = Step.fromMode(mode);
         this.peerConnection = peerConnection;
         this.manager = manager;
         this.peerId = peerId;
@@ -55,62 +69,44 @@
     @Override
     public final void onCreateSuccess(SessionDescription sessionDescription) {
         // A null description is skipped in both creating modes, so setLocalDescription never
-        // receives null. Mode 0 ignores the call.
-        switch (this.mode) {
-            case 0:
-                break;
-            case 1:
-                if (sessionDescription == null) {
-                    break;
-                }
-                this.peerConnection.setLocalDescription(new y43(this.manager, this.peerConnection, this.peerId, sessionDescription), sessionDescription);
-                break;
-            default:
-                if (sessionDescription != null) {
-                    this.peerConnection.setLocalDescription(new LocalOfferObserver(this.manager, this.peerConnection, this.peerId, sessionDescription), sessionDescription);
-                }
-                break;
+        // receives null. Setting the remote answer creates nothing, so it ignores the call too.
+        if (sessionDescription == null || this.step == Step.SET_REMOTE_ANSWER) {
+            return;
         }
+        final SdpObserver localObserver;
+        if (this.step == Step.CREATE_ANSWER) {
+            localObserver = new y43(this.manager, this.peerConnection, this.peerId, sessionDescription);
+        } else {
+            localObserver = new LocalOfferObserver(this.manager, this.peerConnection, this.peerId, sessionDescription);
+        }
+        this.peerConnection.setLocalDescription(localObserver, sessionDescription);
     }
 
     @Override
     public final void onSetSuccess() {
-        switch (this.mode) {
-            case 0:
-                // Audio tracks are activated before the log line, and only after the remote answer
-                // has been applied.
-                this.manager.activateAudioTracks(this.peerConnection);
-                Log.d("VipaGroupWebRTC", "Remote answer set successfully for peer " + this.peerId);
-                break;
-            default:
-                break;
+        if (this.step == Step.SET_REMOTE_ANSWER) {
+            // Audio tracks are activated before the log line, and only after the remote answer
+            // has been applied.
+            this.manager.activateAudioTracks(this.peerConnection);
+            Log.d("VipaGroupWebRTC", "Remote answer set successfully for peer " + this.peerId);
         }
     }
 
     @Override
     public final void onCreateFailure(String error) {
-        switch (this.mode) {
-            case 0:
-                break;
-            case 1:
-                ChatLog.logError("createAnswer failure: ", error, "VipaGroupWebRTC");
-                break;
-            default:
-                // Only offer failures include the peer id. Answer failures are logged through
-                // ChatLog.logError without it.
-                Log.e("VipaGroupWebRTC", "createOffer failure for peer " + this.peerId + ": " + error);
-                break;
+        if (this.step == Step.CREATE_ANSWER) {
+            ChatLog.logError("createAnswer failure: ", error, "VipaGroupWebRTC");
+        } else if (this.step == Step.CREATE_OFFER) {
+            // Only offer failures include the peer id. Answer failures are logged through
+            // ChatLog.logError without it.
+            Log.e("VipaGroupWebRTC", "createOffer failure for peer " + this.peerId + ": " + error);
         }
     }
 
     @Override
     public final void onSetFailure(String error) {
-        switch (this.mode) {
-            case 0:
-                ChatLog.logError("setRemoteDescription answer failure: ", error, "VipaGroupWebRTC");
-                break;
-            default:
-                break;
+        if (this.step == Step.SET_REMOTE_ANSWER) {
+            ChatLog.logError("setRemoteDescription answer failure: ", error, "VipaGroupWebRTC");
         }
     }
 }
